Scripts read template parameters by name and by position, often inside loops. Every such read creates a throwaway empty string, even when the parameter is found and the string is never used. Make these reads free of that needless garbage. Scripts must keep getting the same values, including an empty string for an unknown name or an out-of-range position.

The three read methods, getParameterValue, getParameterValueAt and getParameterNameAt, all open with String rc = new String(). That expression asks for a distinct object on every call, unlike the literal "", which is a single shared constant. The object is only useful on a miss. On a hit it is overwritten by the parameter's own value or name straight away, so the common case pays for something it discards. These are the calls a script makes for each parameter of each template, so the cost sits on the path that repeats most.

The cure is to stop preparing a default up front. Each method can return the parameter's string as soon as it has it, and fall through to return "" otherwise. With that, rc has no purpose, and in the name lookup the break goes too, because the return ends the loop at the same element. A JIT may already remove some of these allocations, but I would rather not depend on that when the plain form is also shorter.

I considered a map from name to position, to avoid the scan in getParameterValue as well. I decide against it. Observation blocks construct a new TemplateAdaptor when they hand out a template, so a map held in the adaptor would probably be built for a handful of reads and then dropped. It would also have to notice any change in what getParamList returns, and whether that array is stable still has to be checked. The scan reads the list afresh each time and stays correct without such assumptions.

Take a list with three parameters, the first named DIT with value 10. Today getParameterValue("DIT") creates an empty string, replaces it and returns "10"; afterwards it returns "10" with nothing created by the method itself. Asking for "dit" misses, since equals is case-sensitive, and gives an empty string both before and after, only now the shared one. getParameterNameAt(0) gives "DIT" either way, and getParameterValueAt(3) or getParameterValueAt(-1) fails the bounds test and gives an empty string either way.

Some details must not shift. If two parameters share a name, the first still wins. A matching parameter whose getValue returns null still yields null, not an empty string. The comparison stays as getParameterName().equals(key), so a null key simply matches nothing. The one observable difference is object identity: the empty result is no longer a fresh instance, which matters only to code comparing strings by reference, and nothing sensible relies on that. A test should pin down a hit, a miss by case, duplicate names, a null value, and positions -1, 0 and the list length for both positional methods.

@@ -48,15 +48,13 @@
      * case-sensitive; with no match it returns an empty string.
      */
     public String getParameterValue(String key) {
-        String rc = new String();
         Parameter[] params = tmpl_.getParamList();
         for(int i = 0; i < params.length; i++) {
             if(params[i].getParameterName().equals(key)) {
-                rc = params[i].getValue();
-                break;                
+                return params[i].getValue();
             }
         }
-        return rc;
+        return "";
     }
     
     /**
@@ -82,21 +80,19 @@
      * with 3 parameters, index 3 returns "".
      */
     public String getParameterValueAt(int index) {
-        String rc = new String();
         Parameter[] params = tmpl_.getParamList();
         if(index >= 0 && index < params.length) {
-            rc = params[index].getValue();
+            return params[index].getValue();
         }
-        return rc;
+        return "";
     }
     
     public String getParameterNameAt(int index) {
-        String rc = new String();
         Parameter[] params = tmpl_.getParamList();
         if(index >= 0 && index < params.length) {
-            rc = params[index].getParameterName();
+            return params[index].getParameterName();
         }
-        return rc;
+        return "";
     } 
     
     public String getTemplateType() {
